The chart test covers exactly one input: three readings with a single zero in the middle. It never checks what happens when every reading is zero, or when the series is long enough to need two-digit position labels. All the setup, command building and model reading sits inline in that one method, so adding another case would mean copying forty lines. I want the chart behaviour pinned down for these extra shapes of input, with the existing checks kept exactly as strong as they are today, so that the label numbering and the zero handling cannot regress unnoticed.

The single test method currently does all of the following inline: it launches MainActivity through Robolectric, looks up the current React context, fetches the view manager registered as "PNChartView" and creates a PNChartView with a ThemedReactContext. It builds the chart map by hand, sends "init_chart_value" through receiveCommand, and then walks the hellocharts model. It collects each column's first value, with null standing for an empty column, and each bottom-axis label as a string. Finally it asserts the values [3, null, 5.5], the labels "1", "2", "3", and the axis names "day" and "kWh".

That covers one shape of input. The header comment promises four behaviours: one column per reading, an empty column for a zero reading, labels that count positions from 1, and axis names copied from xName and yName. Several of these are tested only weakly. With three readings the labels never go past one digit, so a label built from a single character, or an off-by-one at ten, would pass. The zero case is tested only for a single zero between non-zero readings. A chart made entirely of zeros is a plausible real input, for a day with no consumption, and it is not exercised at all. The axis names are checked with only one pair of strings.

The obvious cheap move is to copy the method and change the readings. But that duplicates the activity launch, the context lookup, the command map construction and both model-reading loops. This file is about the chart's observable model, and the mechanics would drown that. I would rather split the file into three layers. First, a JUnit @Before method creates the activity, manager and view for every test. Second, an initChart helper takes a list of reading strings plus xName and yName, sends the command, checks the chart view is visible and returns its ColumnChartData. Third, two small readers, firstValues and labels, turn the model into plain lists. Each test then reads as input followed by the expected lists.

The visibility check matters here. Today the test asserts View.VISIBLE on the ColumnChartView right after the command. I keep that assertion inside initChart, so every case, old and new, still makes it. None of the existing checks loosens. The first test still asserts [3, null, 5.5], still asserts labels "1", "2", "3", and still asserts "day" and "kWh". The comments explaining why readings are strings, why null marks an empty column and why labels are positions move with the code they describe. The comment about the React context existing only after setup moves into setUp, where the ordering actually happens.

For the readings list in initChart, I build a List<SimpleMap> from the strings through the existing value helper. That matches the element type the current code already hands to SimpleArray, since Arrays.asList over value(...) calls yields SimpleMaps. I don't have to guess what SimpleArray accepts. The chart map itself stays a HashMap<String, Object> wrapped in a SimpleMap, and the command arguments stay a one-element array holding it, as today.

The first new case sends "0", "0" with axis names "hour" and "W". From the header's own contract, each zero gives an empty column, so firstValues should be [null, null]. There are two readings, so labels should be "1" and "2". The axis names should come back as "hour" and "W". Using different names from the first test also shows the names are really copied from the command rather than fixed somewhere. I write the expected list as Arrays.<Float>asList(null, null) so the element type is explicit and the comparison is between two List<Float> values.

The second new case sends twelve readings, "10", "20", up to "120", under "month" and "kWh". I deliberately make the readings differ from their positions. If the readings were "1" to "12", a bug that labelled columns with their values would still pass. Under the expected behaviour, firstValues gives 10f, 20f and so on up to 120f, all exactly representable as floats. The labels give "1" through "12", including the two-digit "10", "11" and "12" that the three-reading test can never reach. I also assert the axis names here, so each case states the full contract.

As an example, take the input "3", "0", "5.5" with "day" and "kWh". It yields [3, null, 5.5] and labels "1", "2", "3" both before and after the restructuring, because the command payload it builds is the same map with the same three SimpleMaps. For the twelve-reading input, a correct chart gives values [10, 20, …, 120] and labels ["1", …, "12"]. Labels equal to the readings, or labels starting at "0", would now fail.

Edge cases I leave alone include an empty result list and non-numeric strings. The header comment makes no promise about them, and I'd be asserting behaviour I would have to guess. Repeated init_chart_value calls on the same view are also open, since I don't know whether the view replaces or appends its columns. Those belong in later tests, once their behaviour is settled in the view itself.

Besides the restructuring, two small changes follow from this. The org.junit.Before import is needed for the setup method, and the header comment should mention that the same contract is now checked for an all-zero chart and for a series long enough to need two-digit labels. The existing imports already cover List, ArrayList, Map, HashMap and the hellocharts model types used by the helpers.

@@ -3,6 +3,8 @@
  * reads back the hellocharts model instead of pixels. One init_chart_value command with three
  * readings is expected to produce one column per reading, an empty column for a zero reading,
  * bottom-axis labels that count positions from 1, and axis names copied from xName and yName.
+ * The same contract is also checked for a chart whose readings are all zero and for a series long
+ * enough to need two-digit position labels.
  */
 package com.belvonia;
 
@@ -30,6 +32,7 @@
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,48 +41,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
 
-    @Test
-    public void initChartValueDrawsOneColumnPerValueAndEmptyForZero() {
+    private RNReactNativePnChartManager manager;
+    private PNChartView view;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The React context exists only after MainActivity has been set up, so the activity must
         // be built first or this lookup returns no context.
         ReactApplicationContext reactContext = (ReactApplicationContext) MainApplication.getInstance()
                 .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        RNReactNativePnChartManager manager =
-                (RNReactNativePnChartManager) reactContext.getViewManagers().get("PNChartView");
+        manager = (RNReactNativePnChartManager) reactContext.getViewManagers().get("PNChartView");
         // ThemedReactContext ties the new view to the launched activity, the way React Native
         // creates views for a screen.
-        PNChartView view = manager.createView(new ThemedReactContext(reactContext, activity));
+        view = manager.createView(new ThemedReactContext(reactContext, activity));
+    }
 
-        Map<String, Object> chart = new HashMap<>();
+    @Test
+    public void initChartValueDrawsOneColumnPerValueAndEmptyForZero() {
         // Readings are passed as strings. "0" is the case expected to give an empty column, and
         // "5.5" checks that fractional values survive parsing.
-        chart.put("result", new SimpleArray(Arrays.asList(value("3"), value("0"), value("5.5"))));
-        chart.put("xName", "day");
-        chart.put("yName", "kWh");
+        ColumnChartData data = initChart(Arrays.asList("3", "0", "5.5"), "day", "kWh");
+
+        // An empty column records null, so the expected list [3, null, 5.5] tells an empty
+        // column apart from a column whose value is 0.
+        assertEquals(Arrays.asList(3f, null, 5.5f), firstValues(data));
+        // Labels are positions, not values: three readings give "1", "2" and "3", whatever the
+        // readings are.
+        assertEquals(Arrays.asList("1", "2", "3"), labels(data));
+        assertEquals("day", data.getAxisXBottom().getName());
+        assertEquals("kWh", data.getAxisYLeft().getName());
+    }
+
+    @Test
+    public void initChartValueGivesOnlyEmptyColumnsWhenEveryReadingIsZero() {
+        ColumnChartData data = initChart(Arrays.asList("0", "0"), "hour", "W");
+        assertEquals(Arrays.<Float>asList(null, null), firstValues(data));
+        assertEquals(Arrays.asList("1", "2"), labels(data));
+        assertEquals("hour", data.getAxisXBottom().getName());
+        assertEquals("W", data.getAxisYLeft().getName());
+    }
+
+    @Test
+    public void initChartValueNumbersBottomLabelsPastNine() {
+        // Readings differ from their positions so that labels copied from values would fail.
+        List<String> readings = new ArrayList<>();
+        List<Float> expectedValues = new ArrayList<>();
+        List<String> expectedLabels = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            readings.add(Integer.toString(i * 10));
+            expectedValues.add((float) (i * 10));
+            expectedLabels.add(Integer.toString(i));
+        }
+        ColumnChartData data = initChart(readings, "month", "kWh");
+        assertEquals(expectedValues, firstValues(data));
+        assertEquals(expectedLabels, labels(data));
+        assertEquals("month", data.getAxisXBottom().getName());
+        assertEquals("kWh", data.getAxisYLeft().getName());
+    }
+
+    /**
+     * Sends one init_chart_value command with the given readings and axis names, checks that the
+     * chart is shown and returns its model.
+     */
+    private ColumnChartData initChart(List<String> readings, String xName, String yName) {
+        List<SimpleMap> result = new ArrayList<>();
+        for (String reading : readings) {
+            result.add(value(reading));
+        }
+        Map<String, Object> chart = new HashMap<>();
+        chart.put("result", new SimpleArray(result));
+        chart.put("xName", xName);
+        chart.put("yName", yName);
         // The command's arguments are an array whose only element is the chart map.
         manager.receiveCommand(view, manager.getCommandsMap().get("init_chart_value"),
                 new SimpleArray(Arrays.asList(new SimpleMap(chart))));
-
         ColumnChartView chartView = view.findViewById(R.id.chart_view_id);
         assertEquals(View.VISIBLE, chartView.getVisibility());
-        ColumnChartData data = chartView.getColumnChartData();
-        List<Float> firstValues = new ArrayList<>();
-        for (Column column : data.getColumns()) {
-            // An empty column records null, so the expected list [3, null, 5.5] tells an empty
-            // column apart from a column whose value is 0.
-            firstValues.add(column.getValues().isEmpty() ? null : column.getValues().get(0).getValue());
-        }
-        assertEquals(Arrays.asList(3f, null, 5.5f), firstValues);
-        List<String> labels = new ArrayList<>();
-        for (AxisValue axisValue : data.getAxisXBottom().getValues()) {
-            labels.add(new String(axisValue.getLabelAsChars()));
-        }
-        // Labels are positions, not values: three readings give "1", "2" and "3", whatever the
-        // readings are.
-        assertEquals(Arrays.asList("1", "2", "3"), labels);
-        assertEquals("day", data.getAxisXBottom().getName());
-        assertEquals("kWh", data.getAxisYLeft().getName());
+        return chartView.getColumnChartData();
     }
 
     /**
@@ -88,4 +127,26 @@
     private static SimpleMap value(String value) {
         return new SimpleMap(Collections.singletonMap("value", value));
     }
+
+    /**
+     * First value of each column in order, with null for a column that has no values.
+     */
+    private static List<Float> firstValues(ColumnChartData data) {
+        List<Float> firstValues = new ArrayList<>();
+        for (Column column : data.getColumns()) {
+            firstValues.add(column.getValues().isEmpty() ? null : column.getValues().get(0).getValue());
+        }
+        return firstValues;
+    }
+
+    /**
+     * Bottom-axis labels in order, as strings.
+     */
+    private static List<String> labels(ColumnChartData data) {
+        List<String> labels = new ArrayList<>();
+        for (AxisValue axisValue : data.getAxisXBottom().getValues()) {
+            labels.add(new String(axisValue.getLabelAsChars()));
+        }
+        return labels;
+    }
 }
